Strings coming back from Rust are decoded leniently. `lift` and `read` hand the bytes to `new String(..., UTF_8)`, which quietly turns malformed UTF-8 into U+FFFD. The encoding side rejects bad input outright, so the two directions disagree, and a corrupted buffer shows up as slightly wrong text instead of an error.

`read` also trusts its length prefix blindly. A negative or oversized prefix either allocates a large array or fails with an unrelated exception.

Wanted: decoding in `lift` and `read` that rejects malformed bytes, and a length prefix that is checked against the bytes actually left before any allocation or decoding happens.

Right now the converter is strict in one direction only. `toUtf8` builds a `CharsetEncoder` with `CodingErrorAction.REPORT`, so an unpaired surrogate makes `lower` and `write` throw instead of writing substitute bytes. Decoding takes a different path. `lift` copies `value.len` bytes into a `byte[]`, and `read` copies `len` bytes. Both then call `new String(byteArr, TextEncodings.UTF_8)`. That constructor always replaces malformed input, so garbage from the other side silently becomes replacement characters.

Take the two bytes 0x68 0xFF, with a prefix of 2 in `read`. Today that yields "h\uFFFD" and nothing complains. The caller gets a string that looks plausible, and it ends up in a record such as an install response or a version gate. I want the decode to fail with `MalformedInputException`, just as encoding fails with its own coding exception. Valid input behaves the same before and after: prefix 2 followed by C3 A9 decodes to "é" under both versions.

The simplest fix the code already suggests is a mirror of `toUtf8`. I will add a `fromUtf8` helper that creates a `CharsetDecoder` from `TextEncodings.UTF_8.newDecoder()`. It sets both malformed-input and unmappable-character handling to REPORT and decodes. It wraps failures with the existing `sneakyThrow`, so the checked `CharacterCodingException` passes through unchanged, exactly as it does on the encode side.

I choose a `CharsetDecoder` over a manual validation pass followed by `new String`. The decoder both validates and decodes in one step. Because it takes a `ByteBuffer`, I can also drop the intermediate `byte[]` copy in both paths. The `toString()` on the resulting `CharBuffer` produces an independent `String`, so nothing keeps pointing into the buffer afterwards.

That matters most in `lift`. There the buffer returned by `value.asByteBuffer()` is backed by Rust-owned memory, which the `finally` block frees. Decoding straight from it is safe because `fromUtf8` finishes and returns a fully copied `String` before `free$core_bridge` runs. To keep the same byte count as today, I set the buffer's limit to its position plus `(int) value.len` before decoding. The old code read exactly that many bytes. `asByteBuffer` is probably sized to `len` already, but pinning the limit makes the count explicit rather than implied. The comment in the `finally` block mentions copying, which will no longer happen, so I will reword it to speak only of decoding.

In `read`, the prefix is currently taken at face value. A prefix of -1 throws `NegativeArraySizeException` from the array allocation. A prefix of 100 with only 3 bytes remaining first allocates a 100-byte array, and only then does `buf.get` throw `BufferUnderflowException`. A prefix near `Integer.MAX_VALUE` could fail with an out-of-memory error before any underflow is noticed.

I will check `len < 0 || len > buf.remaining()` right after `getInt` and throw `BufferUnderflowException` for both cases. That is already the exception the too-long case ends with today, and it describes the situation correctly: the shared buffer does not hold the field it claims to hold. The caller-visible changes on bad prefixes are that a negative prefix now raises `BufferUnderflowException` instead of `NegativeArraySizeException`, a prefix near `Integer.MAX_VALUE` raises it instead of risking an out-of-memory error, and nothing is allocated first. Position behaviour on this failure stays the same: the four prefix bytes have been consumed and nothing else.

Decoding in `read` works from a view so the shared buffer is not disturbed. I take `buf.duplicate()`, limit the duplicate to `position + len`, and advance `buf` by `len` myself. The shared `buf` then lands exactly where the old `buf.get(byteArr)` left it, so callers that read several strings in a row keep working. The version-gate converter, for example, reads three strings back to back from one buffer, and their fields stay aligned. The duplicate also protects the caller's limit, which bounding the decode would otherwise rewrite.

I advance `buf` before decoding. That way, if the bytes turn out to be malformed, the buffer still points at the next field. Anyone who catches the exception sees the whole string field as consumed.

Edge cases:
- An empty string has prefix 0. It passes the bounds check, decodes an empty view, and returns "", the same as before.
- A prefix that exactly equals `buf.remaining()` is allowed, because the comparison is strictly greater-than.
- A four-byte sequence such as F0 9F 98 80 decodes to a surrogate pair, as before.
- A truncated sequence at the end of the view, such as a lone C3, is now reported as malformed. Before, it turned into U+FFFD.

Nothing changes on the encoding side. `allocationSize_I7RO_PI`, `lower`, `write` and `toUtf8` keep their current lines, and the wire layout stays the same: a 4-byte byte count followed by the bytes. The existing callers that use `INSTANCE.read` and `INSTANCE.write` keep their signatures.

The file's header comment describes strictness only for encoding, so I will extend it to name `fromUtf8` and its behaviour. The class needs two new imports: `java.nio.BufferUnderflowException` and `java.nio.charset.CharsetDecoder`.

Tests should pin down the following:
- A round trip of "é" through `write` and `read` still yields "é", and the buffer position advances by 6.
- `read` on prefix 2 plus 0x68 0xFF throws `MalformedInputException`, with the position already past those two bytes.
- A prefix of -1 and a prefix larger than the remaining bytes both throw `BufferUnderflowException`, leaving the position just after the prefix.
- Reading two strings back to back from one buffer returns both correctly.
- For `lift`, malformed bytes raise an error and the buffer is still freed.

@@ -2,12 +2,16 @@
  * Converts Java strings to and from UTF-8 for the Rust boundary in two forms. One is a whole
  * RustBuffer holding only the bytes, used by lift and lower. The other is a 4-byte byte-length
  * prefix followed by the bytes inside a shared ByteBuffer, used by read and write. Both lower and
- * write encode through toUtf8, which rejects unencodable text instead of replacing it.
+ * write encode through toUtf8, which rejects unencodable text instead of replacing it. Both lift
+ * and read decode through fromUtf8, which likewise rejects malformed UTF-8 bytes instead of
+ * turning them into U+FFFD.
  */
 package gg.telribex.core.api;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -28,13 +32,14 @@
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            byte[] byteArr = new byte[(int) value.len];
             ByteBuffer byteBuffer = value.asByteBuffer();
-            byteBuffer.get(byteArr);
-            return new String(byteArr, TextEncodings.UTF_8);
+            // Decode exactly the len bytes Rust reports, straight from its memory; the returned
+            // String is a copy, so freeing below cannot affect it.
+            byteBuffer.limit(byteBuffer.position() + (int) value.len);
+            return fromUtf8(byteBuffer);
         } finally {
-            // Runs even if copying or decoding throws, so the passed buffer is consumed by this
-            // call either way.
+            // Runs even if decoding throws, so the passed buffer is consumed by this call either
+            // way.
             RustBuffer.Companion.free$core_bridge(value);
         }
     }
@@ -59,9 +64,18 @@
     public String read(ByteBuffer buf) {
         // The prefix counts bytes, not chars, so "é" arrives as length 2.
         int len = buf.getInt();
-        byte[] byteArr = new byte[len];
-        buf.get(byteArr);
-        return new String(byteArr, TextEncodings.UTF_8);
+        // Check the prefix against what is left before touching the bytes, so a corrupt length
+        // fails fast instead of allocating a huge array or reading past this field.
+        if (len < 0 || len > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // Decode from a bounded view so the shared buffer's limit is left alone.
+        ByteBuffer view = buf.duplicate();
+        view.limit(view.position() + len);
+        // Step past the string in the shared buffer first, so the next field is read from the
+        // right place whether or not decoding succeeds.
+        buf.position(buf.position() + len);
+        return fromUtf8(view);
     }
 
     public final ByteBuffer toUtf8(String value) {
@@ -74,6 +88,20 @@
             // on.
             ByteBuffer encode = encoder.encode(CharBuffer.wrap(value));
             return encode;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Decodes the bytes between position and limit, consuming them. Malformed UTF-8 makes this
+    // throw instead of producing U+FFFD, mirroring what toUtf8 does for unencodable text.
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder decoder = TextEncodings.UTF_8.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            // toString copies the chars, so the result does not depend on the source buffer.
+            return decoder.decode(bytes).toString();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
